The day's quiz only works when the entry has exactly four answers. With three answers, building the view fails as soon as a button is given an answer that does not exist. With five or more, only the first four ever appear, so the extra wrong answers are never used.

Entries should work with any number of answers. When there are fewer than four, only that many buttons should show. When there are more, the correct answer should appear together with three wrong ones picked at random. A restored quiz whose saved order does not fit its entry should be drawn again instead of crashing.

Today createView always builds the order with a RandomChoice over four values and stores each draw directly as the answer index of a button. setAnswers then does items[ia] for each of the four buttons, where items is the subject split on ';'. The whole class therefore assumes the split yields exactly four strings. Nothing checks that, and the entry text comes from the calendar data, so the assumption holds only as long as the data is written that way.

For an entry like "a;b;c" the split yields three items. One of the four draws is 3, and items[3] throws ArrayIndexOutOfBoundsException in setAnswers, which takes down the list that is showing the item. For "a;b;c;d;e;f" the draws are still 0 to 3, so "e" and "f" can never appear. getViewText has the same fixed loop and the same fixed ", " and "." punctuation for four items.

I want the number of buttons actually used to be min(count, 4). When count is larger, the correct item and three wrong ones drawn from items 1 to count - 1 should fill the buttons. When count is smaller, the spare buttons should be empty. The persisted format has to stay as it is: slots 0-3 describe the buttons, slot 4 holds the 1-based id of the correct button, and taps follow. A list saved in the Bundle by the current code must also still be read correctly, and the reveal task reads chosenOrder by the same layout. So an empty button gets a sentinel in its slot rather than a shorter list. I name it NO_ANSWER with value -1, which no real answer index can take. I also give the literal 4 a name, BUTTON_COUNT, because it now appears in several loops and in the completeness check, where "i < 6" becomes BUTTON_COUNT + 2.

The drawing moves out of createView into its own method, drawOrder(count), because it now has two stages. First it builds the list of answers to show. picked[0] is always 0, the correct answer. When there are more than four answers, the remaining entries are wrong.draw() + 1 from a RandomChoice(count - 1). When there are four or fewer, they are simply 1 to shown - 1. Then it spreads them over the first shown buttons with a RandomChoice(shown), writes NO_ANSWER for buttons past shown, and records correctIndex as before. I considered scattering the empty slots randomly among all four buttons. Keeping the filled buttons first reads better, though, and it does not depend on how the layout arranges them.

The important property is that four answers behave exactly as now. With count 4, picked is [0, 1, 2, 3] and the placement RandomChoice is over 4, so answer equals the draw. Draws 2, 0, 3, 1 still give chosenOrder [2, 0, 3, 1, 2] and correctIndex 2, as the old comment promised. I move that example into drawOrder and extend it with the three-answer case.

With "a;b;c" and placement draws 1, 2, 0, the buttons get picked[1] = 1, picked[2] = 2, picked[0] = 0 and then NO_ANSWER. chosenOrder becomes [1, 2, 0, -1, 3] and correctIndex is 3. With six answers, the wrong answers come from RandomChoice(5) plus one, so the buttons show three of items 1 to 5 and item 0, in random order. I rely on RandomChoice(n) yielding distinct values in 0..n-1 across draws. The existing comment's example of draws 2, 0, 3, 1 from a RandomChoice(4) suggests that, but it still has to be checked for RandomChoice(1) in the single-answer case.

setAnswers has to leave empty buttons untouched by the items array. It still sets the id to i + 1 on every button, so that ids keep matching positions, which the reveal task and correctIndex rely on. For a NO_ANSWER slot it clears the text, makes the button invisible and disables it, and it does not attach the click listener. I choose INVISIBLE over GONE so the remaining buttons keep their places. Marks are positioned from the button's left and its parent's top, so keeping the layout stable seems the less surprising choice. I skip applyTextSize for empty buttons since they show nothing.

getViewText builds the spoken or shared text, so it must skip empty slots and still end with a single period. I use a "first" flag to place the separators. For "a;b;c;d" with [2, 0, 3, 1] the result is unchanged, "c, a, d, b." after the question text. For "a;b;c" with [1, 2, 0, -1] it gives "b, c, a.".

The restored list is the remaining risk. The constructor takes chosenOrder from the Bundle under orderKey without looking at it. createView then trusts slots 0-3 as indices into the current answers, and the reveal task trusts every tap as a button id. If the entry behind a restored item has fewer answers than the saved order names, for example because the item was rebuilt for different data under the same key, the new code would index past items just like the old code. So createView now splits the answers first, and if the list is non-empty but fails isOrderValid(answerCount), it clears the list and draws a fresh order. The taps are dropped with it, because they refer to buttons of an order that no longer applies.

isOrderValid requires at least BUTTON_COUNT + 1 entries. Every filled slot must be within 0..count-1, and exactly min(count, 4) slots must be filled. Slot 4 must name a button in 1..4 whose answer is 0. Every tap must name a button in 1..4 that is not empty. A list saved by the current code for a four-answer entry always passes. Its four slots are a permutation of 0 to 3, slot 4 points at the 0, and taps are ids of real buttons. So saved quizzes keep their taps and marks across the change. I do not check the filled slots for duplicates. No drawing path produces them, and a duplicate would not cause an out-of-range access.

Clearing in place is safe because saveState puts this same list instance into the Bundle, so the redrawn order is what gets saved next time. correctIndex is only set in drawOrder or read from slot 4 after validation. isQuizComplete therefore keeps comparing against a value that matches the list.

onClick needs no change. Empty buttons are invisible and have no listener, so a tap id can only come from a shown button. getCorrectAnswer looks up answerButtons by the last entry, which is either a valid tap or slot 4, so it stays in range too. The hint, result and "Non è ... riprova!" texts are untouched. The subclasses keep working since they only supply texts and call getCorrectAnswer.

The header comment and the chosenOrder field comment describe the slot layout, so both need to mention NO_ANSWER, the partial draw for long lists, and the redraw of a misfitting restored list. The inline comment on the setId call also needs to say that empty buttons keep their id.

A test should pin down several cases. With four answers the stored order is a permutation of 0 to 3 and slot 4 points at the 0. With three answers, exactly one slot is -1, it is the last button, and getViewText lists three items. With seven answers, 0 appears exactly once and the other three slots are distinct values in 1..6. A one-answer entry yields [0, -1, -1, -1, 1]. A restored [2, 0, 3, 1, 2, 1] is kept for a four-answer entry, while the same list for a three-answer entry is discarded and redrawn. A restored list whose tap names an empty button is rejected as well.

@@ -1,10 +1,13 @@
 /*
- * Turns a day's entry into a four-choice quiz. The subject holds the ';'-separated answers, and
- * its first item is the correct one. createView shuffles them onto four buttons and records
- * everything in chosenOrder: slots 0-3 hold the answer index shown on each button, slot 4 the
- * 1-based id of the correct button, and later slots each tapped button id. The list is restored
- * from and saved to the Bundle under orderKey, so taps and marks survive a rebuild. Subclasses
- * supply the question, hint and result texts.
+ * Turns a day's entry into a quiz with up to four choices. The subject holds the ';'-separated
+ * answers, and its first item is the correct one. When there are more than four, createView keeps
+ * the correct one and three wrong ones drawn at random; when there are fewer, the spare buttons
+ * stay empty and hidden. The chosen answers are shuffled onto the buttons and everything is
+ * recorded in chosenOrder: slots 0-3 hold the answer index shown on each button, or NO_ANSWER for
+ * an empty one, slot 4 the 1-based id of the correct button, and later slots each tapped button
+ * id. The list is restored from and saved to the Bundle under orderKey, so taps and marks survive
+ * a rebuild; a restored list that does not fit the entry's answers is dropped and drawn again.
+ * Subclasses supply the question, hint and result texts.
  */
 package it.melrotec.almanacco;
 
@@ -33,13 +36,22 @@
 	String explanation;
 	private TextView resultView;
 	/**
-	 * Solved once it has at least six entries and the last one equals correctIndex.
+	 * Solved once it has at least BUTTON_COUNT + 2 entries and the last one equals correctIndex.
+	 * Slots 0-3 hold NO_ANSWER for buttons left empty.
 	 */
 	ArrayList chosenOrder;
 	private int correctIndex;
 	Animation slideAnim;
 	String answers;
 	final String orderKey;
+	/**
+	 * Number of answer buttons in the layout.
+	 */
+	static final int BUTTON_COUNT = 4;
+	/**
+	 * Answer index stored in chosenOrder for a button that shows no answer.
+	 */
+	static final int NO_ANSWER = -1;
 
 	QuizItem(CalendarEntry data, int category, String title, Bundle state,
 			String orderKey) {
@@ -84,7 +96,7 @@
 
 		answerContainer = (FrameLayout) v.findViewById(R.id.frame);
 		TextView questionText = (TextView) v.findViewById(R.id.domanda);
-		answerButtons = new Button[4];
+		answerButtons = new Button[BUTTON_COUNT];
 		answerButtons[0] = (Button) v.findViewById(R.id.ris1);
 		answerButtons[1] = (Button) v.findViewById(R.id.ris2);
 		answerButtons[2] = (Button) v.findViewById(R.id.ris3);
@@ -92,17 +104,13 @@
 		resultView = (TextView) v.findViewById(R.id.risultato);
 		MyApp.applyTextSize(resultView, questionText);
 		resultView.setText(getHintText());
-		// Example: draws 2, 0, 3, 1 put answer 0 on the second button. chosenOrder becomes [2, 0,
-		// 3, 1, 2] and correctIndex is 2.
+		final int answerCount = answers.split(";").length;
+		// A saved order that names answers or buttons this entry does not have is thrown away,
+		// together with its taps, and drawn again.
+		if (chosenOrder.size() != 0 && !isOrderValid(answerCount))
+			chosenOrder.clear();
 		if (chosenOrder.size() == 0) {
-			final RandomChoice draw = new RandomChoice(4);
-			for (int i = 0; i < 4; i++) {
-				int r = draw.draw();
-				chosenOrder.add(r);
-				if (r == 0)
-					correctIndex = i + 1;
-			}
-			chosenOrder.add(correctIndex);
+			drawOrder(answerCount);
 		} else {
 			correctIndex = (Integer) chosenOrder.get(4);
 			// A posted task adds the marks for earlier taps after this view has been returned.
@@ -121,29 +129,43 @@
 	@Override
 	public String getViewText(View view) {
 		final StringBuilder b = new StringBuilder();
-		// Answers follow button order. For example, "a;b;c;d" with order [2,0,3,1] gives "c, a, d,
-		// b." after the question text.
+		// Answers follow button order and empty buttons are skipped. For example, "a;b;c;d" with
+		// order [2,0,3,1] gives "c, a, d, b." after the question text, and "a;b;c" with order
+		// [1,2,0,-1] gives "b, c, a.".
 		final String[] items = answers.split(";");
 		b.append(getQuestionText(view));
-		for (int i = 0; i < 4; i++) {
-			b.append(items[(Integer)chosenOrder.get(i)]);
-			if (i < 3)
+		boolean first = true;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			int ia = (Integer) chosenOrder.get(i);
+			if (ia == NO_ANSWER)
+				continue;
+			if (!first)
 				b.append(", ");
-			else
-				b.append(".");
-		}
+			b.append(items[ia]);
+			first = false;
+		}
+		b.append(".");
 		return b.toString();
 	}
 
 	public void setAnswers(Context context, String answers) {
 		String[] items = answers.split(";");
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			int ia = (Integer) chosenOrder.get(i);
+			// Ids 1-4 replace the layout ids, to match the ids stored in chosenOrder and
+			// correctIndex; the buttons were looked up by layout id first. Empty buttons get
+			// their id too, so that ids keep matching button positions.
+			answerButtons[i].setId(i + 1);
+			if (ia == NO_ANSWER) {
+				// An empty button stays in place, so the others keep their layout, but it can
+				// neither be seen nor tapped.
+				answerButtons[i].setText("");
+				answerButtons[i].setVisibility(View.INVISIBLE);
+				answerButtons[i].setEnabled(false);
+				continue;
+			}
 			answerButtons[i].setText(items[ia]);
 			answerButtons[i].setOnClickListener(this);
-			// Ids 1-4 replace the layout ids, to match the ids stored in chosenOrder and
-			// correctIndex; the buttons were looked up by layout id first.
-			answerButtons[i].setId(i + 1);
 			MyApp.applyTextSize(answerButtons[i]);
 		}
 	}
@@ -152,7 +174,40 @@
 
 	private boolean isQuizComplete() {
 		int i = chosenOrder.size();
-		return i < 6 ? false : ((Integer) chosenOrder.get(i - 1)) == correctIndex;
+		return i < BUTTON_COUNT + 2 ? false
+				: ((Integer) chosenOrder.get(i - 1)) == correctIndex;
+	}
+
+	/**
+	 * Checks a restored chosenOrder against an entry with count answers: every filled slot must
+	 * name one of its answers, exactly min(count, BUTTON_COUNT) slots must be filled, slot 4 must
+	 * name the button holding answer 0, and every tap must name a button that shows an answer.
+	 */
+	private boolean isOrderValid(int count) {
+		if (chosenOrder.size() < BUTTON_COUNT + 1)
+			return false;
+		int shown = 0;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			int ia = (Integer) chosenOrder.get(i);
+			if (ia == NO_ANSWER)
+				continue;
+			if (ia < 0 || ia >= count)
+				return false;
+			shown++;
+		}
+		if (shown != Math.min(count, BUTTON_COUNT))
+			return false;
+		int correct = (Integer) chosenOrder.get(BUTTON_COUNT);
+		if (correct < 1 || correct > BUTTON_COUNT
+				|| (Integer) chosenOrder.get(correct - 1) != 0)
+			return false;
+		for (int i = BUTTON_COUNT + 1; i < chosenOrder.size(); i++) {
+			int tap = (Integer) chosenOrder.get(i);
+			if (tap < 1 || tap > BUTTON_COUNT
+					|| (Integer) chosenOrder.get(tap - 1) == NO_ANSWER)
+				return false;
+		}
+		return true;
 	}
 
 	protected String getCorrectAnswer() {
@@ -161,6 +216,35 @@
 		Button button = answerButtons[((Integer) chosenOrder
 				.get(chosenOrder.size() - 1)) - 1];
 		return button.getText().toString();
+	}
+
+	/**
+	 * Fills an empty chosenOrder for an entry with count answers and sets correctIndex.
+	 */
+	private void drawOrder(int count) {
+		final int shown = Math.min(count, BUTTON_COUNT);
+		// The answers to show: the correct one first, then either every wrong one or, when they
+		// do not all fit, BUTTON_COUNT - 1 of them drawn from items 1 to count - 1.
+		final int[] picked = new int[shown];
+		if (count > BUTTON_COUNT) {
+			final RandomChoice wrong = new RandomChoice(count - 1);
+			for (int i = 1; i < shown; i++)
+				picked[i] = wrong.draw() + 1;
+		} else {
+			for (int i = 1; i < shown; i++)
+				picked[i] = i;
+		}
+		// Example: with four answers, draws 2, 0, 3, 1 put answer 0 on the second button.
+		// chosenOrder becomes [2, 0, 3, 1, 2] and correctIndex is 2. With three answers the
+		// draws cover only the first three buttons and the fourth gets NO_ANSWER.
+		final RandomChoice place = new RandomChoice(shown);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			int answer = i < shown ? picked[place.draw()] : NO_ANSWER;
+			chosenOrder.add(answer);
+			if (answer == 0)
+				correctIndex = i + 1;
+		}
+		chosenOrder.add(correctIndex);
 	}
 
 	@Override
